The `test filter` and `test commandblocker` commands stop at the first hit, so an admin who is tuning overlapping filters or blocked commands has to change one entry and run the test again to discover the next. The filter reply also never says which configured word caught the text. The command blocker reply ignores entries bound to a different server, even when their pattern matches. Both tests should report everything that matches: per filter, the word and the texts it caught with repeats counted; per blocked command, its server, with matches bound elsewhere listed separately. The "nothing detected" lines keep their wording.

Both test commands exist to answer a diagnostic question: what in my configuration reacts to this input? At the moment they answer a narrower one, namely whether anything reacts, plus the first thing that did. That is enough when one entry is involved, but it misleads as soon as several entries overlap, because the reply looks complete and is not.

In the filter handler the cause is the `while (matcher.find())` loop. Its body sends a reply and then executes `return@handler`, so it never runs a second time, and neither the rest of the message nor the remaining filters are examined. The reply also prints `matcher.group().trim()`, which is the text from the message, and not `filter.word`, which is what the admin has to find in the configuration. When a pattern catches a variant spelling, the two can differ.

The command blocker handler has the same early exit after `lookingAt()`. It has a second gap as well: an entry with a server that differs from `serverInput` is left through `return@blockedCommands` before its pattern is even tried. The existing comment gives the consequence, that an entry on "lobby" is skipped for input "Lobby" and also for "any". The admin then gets the "No commandblocker command has been detected" line with no hint that a differently cased server name is the reason.

As an example for the filter, assume two enabled filters with the words "bad" and "worse", in that order, whose patterns match those words literally, and the message "bad worse bad". Today the only reply says that the filter word "bad" has been found. With the new lines the sender gets a heading stating that 2 filters catch the message, then a line for "bad" showing the text "bad" with x2, and a line for "worse" showing "worse" once.

For the blocker, assume two entries whose patterns both match "ban", one without a server and one bound to "lobby". Testing server "lobby" with the command "ban player" today reports whichever entry comes first and stops. The new reply counts 2 blocked commands and lists both, one marked as applying to all servers and the other with "lobby". Testing "Lobby" instead gives a count of 1, for the entry without a server, and then lists the "lobby" entry under the heading for entries bound to another server.

I separate collecting from replying. Each handler walks its entries and fills a list, and a private function turns that list into messages. The smaller alternative is to drop `return@handler` and send the existing sentence for each hit, but that repeats the whole input on every line. It also needs a flag to decide whether the "nothing detected" line still has to be sent. With a collected list, that decision is simply whether the list is empty, and the total is available before the first line goes out.

For the filter, each match holds the configured word and a map from found text to the number of times it was found. I build the map with `groupingBy { it }.eachCount()`, which keeps the texts in the order in which they first appear in the message. The trim stays, so a match of " bad " is still shown as "bad". Texts that differ only in case, such as "Bad" and "bad", remain separate, because the exact text that triggered the filter is the useful information here.

The loop now really does run until `find()` returns false, which raises the question of termination. A pattern that can match an empty string is not a problem, because `find()` moves forward after an empty match and ends at the end of the input. Such a match would be counted as an empty text. The present code would also report an empty word in that case, so this is no new oddity.

For the blocker I try the pattern first and look at the server afterwards. The rule for what applies must stay exactly as it is: an entry with a null or blank server always applies, and any other entry applies only if its server equals `serverInput`, case-sensitively. I turn a blank server into null when I record the match, and then use `partition` on `it.server == null || it.server == serverInput`. The old condition also contained `server.isEmpty()`, but that could never be true once `isOnline` had established that the server is not empty, so nothing is lost by dropping it.

I considered making the server comparison ignore case, since that would resolve the "Lobby" example directly. I decide against it, because a test command should not be more lenient than the rule it is meant to reproduce. The enforcing code probably compares the names exactly too, though that still has to be checked. Listing the entry with its own server name lets the admin see the mismatch without the tool claiming that the command is blocked there.

Entries bound to another server must not turn a negative result into a positive one. If nothing applies to the given server, the "No commandblocker command has been detected" line is still sent with its present wording, and the section about other servers follows it only when it has content. With a single "lobby" entry and the input "any", the admin therefore reads that nothing is detected and then that the "lobby" entry matches but is bound to another server. The blank-command check and the check for a missing pattern stay in front of the matching, so those entries appear in neither list.

The visible differences for users are the text of a positive result and the section about other servers. The single sentence naming one filter word or one blocked command gives way to a heading with a count and one line per match, even when there is only one match. I prefer one shape for all positive results over a special case for a single hit. Cost is not a concern, since every entry is now tried for a command that somebody types by hand, and an input without any match already went through all filters.

Nothing changes in how the commands are reached. The program registers this class with `registerCommands(commandManager, "networkmanager", "nm")` on both the proxy and the Spigot side, so both pick up the fuller replies without any change there. The new functions and the two small match classes are private, so nothing outside can come to depend on them. The KDoc of the filter's build method and the comments about the first match and the labels describe the early exit, so they have to be rewritten along with the behaviour.

A test should pin down several results. Two filters that match the same message both appear, and a repeated text appears once with its count. For the blocker, an entry without a server applies to any input, an entry on "lobby" applies to "lobby" but is listed separately for "Lobby" and "any", and an entry whose pattern does not match appears nowhere. Finally, both "nothing detected" lines should be compared word for word, and the one from the blocker should also be checked when a match exists only on another server.

@@ -297,8 +297,8 @@
             }
 
     /**
-     * Runs the greedy message against the cached chat filters and reports the first word found, or
-     * that nothing matched.
+     * Runs the greedy message against the cached chat filters and reports every filter that
+     * catches something, together with the texts it caught, or that nothing matched.
      */
     private fun buildTestFilterCommand(commandBuilder: Command.Builder<Sender>): Command.Builder<Sender> =
         commandBuilder.literal("filter")
@@ -308,31 +308,32 @@
                 val sender = context.sender()
                 val message = context.get<String>("message")
                 val cachedFilter = plugin.cacheManager.cachedFilter
-                // Filters are checked in the cache's iteration order, and the first enabled filter
-                // whose pattern finds a match decides the reply.
+                // Filters are checked in the cache's iteration order, and the reply lists the
+                // matching ones in that same order.
+                val matches = mutableListOf<FilterMatch>()
                 cachedFilter.filters.forEach { filter ->
                     if (!filter.enabled) return@forEach
                     // Filters with an empty word are skipped without using their pattern.
                     if (filter.word.isEmpty().not()) {
                         val matcher = filter.swearPattern.matcher(message)
-                        // The loop never runs a second time: the first find() sends a reply and
-                        // return@handler leaves the whole handler, so the "no filter word" line
-                        // below is skipped. For example, a match of " bad " is reported as "bad"
-                        // after trim().
+                        // Every find() adds one occurrence. The text is trimmed first, so a match
+                        // of " bad " is counted as "bad".
+                        val found = mutableListOf<String>()
                         while (matcher.find()) {
-                            val word = matcher.group().trim()
-                            sender.sendRichMessage("<gold>The filter word <yellow>$word <gold>has been found in your message: <yellow>$message")
-                            return@handler
+                            found.add(matcher.group().trim())
+                        }
+                        if (found.isNotEmpty()) {
+                            matches.add(FilterMatch(filter.word, found.groupingBy { it }.eachCount()))
                         }
                     }
                 }
-                // Reached only when no enabled filter with a word found anything in the message.
-                sender.sendRichMessage("<gold>No filter word has been detected in your message: <yellow>$message")
-            }
-
-    /**
-     * Checks whether a command line would be caught by the command blocker for a given server
-     * name. The word "any" stands for entries that have no server set.
+                sendFilterResult(sender, message, matches)
+            }
+
+    /**
+     * Reports every command blocker entry that would catch a command line for a given server
+     * name. The word "any" stands for entries that have no server set. Entries that match but are
+     * bound to another server are listed separately and do not count as a hit.
      */
     private fun buildTestCommandBlockerCommand(commandBuilder: Command.Builder<Sender>): Command.Builder<Sender> =
         commandBuilder.literal("commandblocker")
@@ -354,8 +355,9 @@
                 if (commandBlocker.blockedCommands.isEmpty()) {
                     sender.sendRichMessage("<red>There is nothing in the commandBlocker.")
                 } else {
-                    // The label lets return@blockedCommands skip one entry while return@handler
-                    // ends the whole command.
+                    // All entries are checked before anything is sent; return@blockedCommands
+                    // skips a single entry.
+                    val matches = mutableListOf<BlockerMatch>()
                     commandBlocker.blockedCommands.values.forEach blockedCommands@ { blockedCommand ->
                         val command = blockedCommand.command
                         val server = blockedCommand.server
@@ -363,25 +365,19 @@
 
 
                         // Entries with a blank command or no compiled pattern are never tested.
-                        if (command.isNotEmpty() && !command.isBlank() && commandPattern != null) {
-                            val isOnline = !server.isNullOrEmpty() && !server.isBlank()
-                            // An entry bound to a server is skipped unless its server equals
-                            // serverInput exactly, and the comparison is case-sensitive. An entry
-                            // on "lobby" is skipped for input "Lobby" and also for "any".
-                            if (isOnline && (server.isEmpty() || server != serverInput)) return@blockedCommands
-
-                            val matcher = commandPattern.matcher(commandInput)
-                            // lookingAt() anchors the match at the start of the input but not at
-                            // its end, so a pattern matching "ban" also catches "ban player 1d".
-                            if (matcher.lookingAt()) {
-                                sender.sendRichMessage("<gold>The command input <yellow>`$commandInput` <gold>has been found in a blocked command: <yellow>$command")
-                                return@handler
-                            }
-                        }
+                        if (command.isBlank() || commandPattern == null) return@blockedCommands
+
+                        // lookingAt() anchors the match at the start of the input but not at its
+                        // end, so a pattern matching "ban" also catches "ban player 1d".
+                        if (!commandPattern.matcher(commandInput).lookingAt()) return@blockedCommands
+                        matches.add(BlockerMatch(command, server?.takeIf { it.isNotBlank() }))
                     }
 
-                    // Sent only after every entry has been checked without a match.
-                    sender.sendRichMessage("<gold>No commandblocker command has been detected in your command: <yellow>$commandInput")
+                    // An entry bound to a server applies only if its server equals serverInput
+                    // exactly, and the comparison is case-sensitive. An entry on "lobby" lands in
+                    // elsewhere for input "Lobby" and also for "any".
+                    val (applying, elsewhere) = matches.partition { it.server == null || it.server == serverInput }
+                    sendBlockerResult(sender, commandInput, applying, elsewhere)
                 }
             }
 
@@ -628,4 +624,62 @@
                 plugin.extensionManager.extensions.remove(name)
                 sender.sendRichMessage("<green>Unloaded $name extension.")
             }
+
+    /**
+     * Sends the outcome of the filter test: a heading with the number of matching filters and one
+     * line per filter, or the "no filter word" line if there are none.
+     */
+    private fun sendFilterResult(sender: Sender, message: String, matches: List<FilterMatch>) {
+        if (matches.isEmpty()) {
+            sender.sendRichMessage("<gold>No filter word has been detected in your message: <yellow>$message")
+            return
+        }
+
+        sender.sendRichMessage("<gold>Your message is caught by <yellow>${matches.size} <gold>filter(s): <yellow>$message")
+        matches.forEach { match ->
+            // A text found once is shown alone, a repeated one with its count, for example
+            // "bad x2".
+            val texts = match.occurrences.entries.joinToString("<gray>, ") { (text, count) ->
+                if (count > 1) "<yellow>$text <gray>x$count" else "<yellow>$text"
+            }
+            sender.sendRichMessage(" <gray>- <gold>${match.word}<gray>: $texts")
+        }
+    }
+
+    /**
+     * Sends the outcome of the command blocker test. Only the applying entries decide whether the
+     * command counts as blocked; the elsewhere entries follow as additional information.
+     */
+    private fun sendBlockerResult(
+        sender: Sender,
+        commandInput: String,
+        applying: List<BlockerMatch>,
+        elsewhere: List<BlockerMatch>
+    ) {
+        if (applying.isEmpty()) {
+            sender.sendRichMessage("<gold>No commandblocker command has been detected in your command: <yellow>$commandInput")
+        } else {
+            sender.sendRichMessage("<gold>The command input <yellow>`$commandInput` <gold>is caught by <yellow>${applying.size} <gold>blocked command(s):")
+            applying.forEach { sendBlockerMatch(sender, it) }
+        }
+
+        if (elsewhere.isNotEmpty()) {
+            sender.sendRichMessage("<gold>Matching, but bound to another server:")
+            elsewhere.forEach { sendBlockerMatch(sender, it) }
+        }
+    }
+
+    private fun sendBlockerMatch(sender: Sender, match: BlockerMatch) {
+        sender.sendRichMessage(" <gray>- <yellow>${match.command} <gray>(${match.server ?: "all servers"})")
+    }
+
+    /**
+     * A filter's configured word and the texts it caught, each with its number of occurrences.
+     */
+    private class FilterMatch(val word: String, val occurrences: Map<String, Int>)
+
+    /**
+     * A blocked command that matched; server is null if the entry is not bound to a server.
+     */
+    private class BlockerMatch(val command: String, val server: String?)
 }
